A world transform record always carries an absolute matrix. When a metafile's records are replayed or saved as part of a larger picture, each such record therefore throws away the position and scale the outer picture gave it, and the content jumps back to its own origin.

Let callers give a record an enclosing placement that is honoured both when it is drawn and when it is written out, with the record's own matrix acting first. Loading a record from bytes should start without any placement. Records without a placement must draw and save exactly as they do today.

The record holds one `AffineTransform` and hands it on untouched: `write` gives `transform` to `BinaryIO.writeTransform`, and `apply` gives the same object to `renderer.setUserTransform`. Going by that method's name, the renderer probably replaces its user transform rather than multiplying into it, which is what a "set" record should mean for a metafile that stands alone. It stops being enough once the metafile sits inside something else, because whatever placement was in force is lost at the first of these records.

Nothing in the class lets a caller correct for that. The field is package-private, so code in another package cannot reach the matrix of a record that was filled by `read`. The program does have such records: the EMF reader creates them with the no-argument constructor and the metafile graphics class creates them from a ready matrix. A new constructor argument would serve only the second of these, so I want a setter that works on a record whichever way it came about.

I keep the placement in its own field, `outer`, instead of multiplying it into `transform` when it is set. Multiplying in place would alter the `AffineTransform` the constructor was given, since that reference is stored without copying, and the caller may still be using it. It would also make a second call pile up on the first. With a separate field, setting a placement again simply replaces the earlier one, and passing null removes it. I copy the matrix on the way in, because whoever walks over a list of records is likely to reuse one mutable matrix for its own bookkeeping.

The order of multiplication is where this is easiest to get wrong. A point has to go through the record's matrix first and the placement second, so the product is the placement with the record's matrix concatenated onto it. Take a record that scales by 2 in both directions and a placement that moves by (100, 50). The point (10, 10) goes to (20, 20) under the record's matrix alone, which is what is passed on now. With the placement it goes to (120, 70). The reverse order would scale the offset too and give (220, 120), which is wrong.

Both outputs have to agree, so `write` and `apply` take their matrix from one private helper, `placedTransform`. If only drawing honoured the placement, a saved file would look different from the screen. The product of two affine matrices is again a single affine matrix, so `write` still makes one `writeTransform` call and still returns `index + 24`; the layout of the record does not change.

Writing the combined matrix has a consequence for `read`. The stored bytes already include the placement, so a record that kept `outer` while loading them would apply it twice. In the example, the offset would come out as (200, 100) rather than (100, 50). I therefore clear `outer` once the new matrix has been read. Whoever wants a placement on a loaded record sets it after reading.

Two cases should stay as they are. With no placement the helper returns the very same `transform` reference, so the renderer and the writer get what they get now, with no copying or rounding. With a placement but no matrix of its own, the record has nothing to combine, and I return null as before instead of inventing an identity matrix. The `isFitTextToScale` check in `apply` also stays in front: when it holds, the record is skipped and the placement goes with it.

A test should pin the scale-and-move example through `write`, reading the bytes back into a fresh record and writing them again to get identical bytes. It should also check that changing the caller's matrix after the setter call has no effect, that null restores the plain output, and that reading into a record with a placement drops it.

@@ -10,15 +10,45 @@
  */
 public final class SetWorldTransform extends Record {
     /**
-     * Null unless set by the constructor or by readFrom; writeTo and apply pass it on as is.
+     * Null unless set by the constructor or by read; write and apply pass it on as is
+     * when there is no outer transform.
      */
     AffineTransform transform;
+
+    /**
+     * Placement of the metafile inside a larger picture, or null when it stands alone.
+     */
+    private AffineTransform outer;
 
     public SetWorldTransform() {
     }
 
     public SetWorldTransform(AffineTransform transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Places this record inside a larger picture. The record's own transform acts first and
+     * the outer one second, both when the record is applied and when it is written.
+     * A later call replaces the earlier placement, and read discards it.
+     *
+     * @param outer the transform of the enclosing picture, copied here, or null for none
+     */
+    public void setOuterTransform(AffineTransform outer) {
+        this.outer = outer == null ? null : new AffineTransform(outer);
+    }
+
+    /**
+     * Returns the transform to draw with or to store: the record's own one, combined with
+     * the outer transform if there is one.
+     */
+    private AffineTransform placedTransform() {
+        if (outer == null || transform == null) {
+            return transform;
+        }
+        AffineTransform placed = new AffineTransform(outer);
+        placed.concatenate(transform);
+        return placed;
     }
 
     /**
@@ -32,6 +62,8 @@
     public void read(byte[] destArray, int startIndex, int sizeInWords) throws com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.imageformats.ImageFormatException, IOException {
         // The record body is just the 24-byte transform, read from startIndex.
         transform = com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO.readTransform(destArray, startIndex);
+        // Stored data already includes any placement, so keeping the old one would apply it twice.
+        outer = null;
     }
 
     @Override
@@ -54,7 +86,7 @@
      */
     @Override
     public int write(byte[] destData, int index) {
-        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO.writeTransform(destData, index, transform);
+        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO.writeTransform(destData, index, placedTransform());
         // Returns the offset after the transform, index + 24, rather than a count.
         return index + 24;
     }
@@ -64,7 +96,7 @@
         // Skipped entirely while text clipping is active, so this record leaves the renderer's
         // user transform as it was.
         if (!renderer.isFitTextToScale()) {
-            renderer.setUserTransform(transform);
+            renderer.setUserTransform(placedTransform());
         }
     }
 }
